The crop size dialog accepts any number. It has a floor of 1 x 1 but no ceiling, so a typed 9000, or a number too long for an int, goes straight to the listener, which may then have to produce an enormous image. Screens should be able to give the dialog a maximum width and height through `setMaxSize(int, int)` before showing it; a value below 1 leaves that side unlimited. Neither field may then start or go above the maximum. Linked fields must keep the crop's ratio to the nearest pixel; free fields are held separately. Without a maximum, nothing changes.

The dialog already guards one end of the range: the OK handler wraps each parsed value in `Math.max(1, ...)`. Nothing guards the other end. `parse` even turns text that is no int into `Integer.MAX_VALUE`, and the handler hands that on as if it were a size someone wants. Whoever receives the callback probably allocates or scales a bitmap from it, so an unbounded number is an awkward thing to deliver.

A sensible ceiling depends on the screen and perhaps on the device, so I don't want to invent one inside the dialog. It belongs to the caller, as an option that defaults to no limit. Three screens construct the dialog with a crop view and a boolean and then set a listener, and those lines have to go on compiling and behaving as they do. A separate setter next to `setListener` does that, where another constructor argument would force a choice on everyone or add an overload.

The simplest approach would be to clamp in the OK handler. I reject it for two reasons. The user would read 9000 in the field and receive something else without any sign of it. Worse, clamping each side on its own breaks the ratio of a linked pair: 9000 x 6750 held to 4000 on each side becomes 4000 x 4000, although the crop is four by three. The limit therefore has to act while the user types, and for a linked pair it has to be worked out with the ratio in mind.

So I compute one effective limit per field before the fields are filled. In free mode it is simply that side's maximum. In linked mode it is the smaller of the side's own maximum and the other side's maximum divided by the ratio that leads to it. The two results together are the largest size within the bounds that still has the crop's proportions, which means the starting values can be cut with a plain `Math.min` against them and remain a matching pair.

Take a linked crop of 8000 x 6000 with a maximum of 4000 x 4000. Today the fields start at 8000 and 6000; typing 9000 as the width writes 6750 into the height, and OK reports 9000 x 6750. With the limits, the width may reach min(4000, 5333), so 4000, and the height min(4000, 3000), so 3000. The fields open at 4000 and 3000. Typing 9000 as the width turns into 4000 and the height becomes 3000. Typing 3500 as the height turns into 3000 and the width becomes 4000.

The overlong number is the second case worth following. With 99999999999 in the width, the watcher's `Integer.parseInt` throws today, the height keeps its 6000, and OK reports 2147483647 x 6000. Under the limit, `parse` yields `Integer.MAX_VALUE`, which is above any real maximum, so the text is replaced by 4000 before the linking step runs, and the height follows as 3000. I note beside that return value that it now counts as above any maximum, because the watcher depends on it.

The unlimited state needs care, since it must leave results exactly as they are. I represent it by `Integer.MAX_VALUE`, so `parse(s) > limit` can never be true and every `Math.min` is a no-op. The trap is the division: with a ratio of 2, dividing `Integer.MAX_VALUE` by it would produce a finite limit nobody asked for. `linkedLimit` therefore ignores the other side when it has no maximum. If only one side has one, the other still gets a limit derived through the ratio, which is what a linked pair needs.

Rounding is the other subtle point. The ratios are floats, and truncating a quotient that lands a hair below a whole number would lose a pixel. I round to the nearest pixel instead, and bound the value written into the other field by its own limit, so rounding up can't push it over. For a very thin strip the quotient can round to 0; a 10000 x 1 crop under 4000 x 4000 gives a height quotient of 0.4. The limit is lifted to 1 there, in line with the smallest size OK reports.

Free mode has no watcher at all today, so it needs one that limits without linking. Rather than a second class repeating the empty `TextWatcher` methods, I let the existing one work without a partner field and rename it `SizeWatcher`, since linking is no longer its only job. Each free side is held alone, so an 8000 x 6000 free crop under 4000 x 4000 opens at 4000 x 4000. That follows from the mode: a free size promises no ratio.

For the cut itself I replace the contents of the `Editable` passed to `afterTextChanged` instead of calling `setText` on the field. That leaves the cursor in the text being edited rather than resetting it, which matters in the middle of typing. The replacement triggers the callback again, but `updating` is already true at that point, so the nested call returns at once, just as it does when the partner field is written. An emptied field still returns early, so the user can clear it and start over, and OK still lifts an empty value to 1.

`parse` currently takes an `EditText`, while the watcher holds the text. I change its parameter to a `CharSequence` and pass `getText()` from the OK handler, which gives the same string as before. It is private, so no caller is affected. The handler needs no clamp of its own, because every route into the fields is already bounded: the starting values, the typed text and the linked writes.

Tests should pin the linked case above for both fields, the overlong number, a maximum on one side only, and the thin strip. A free crop should show each side cut independently. Equally important is the default: with no maximum, or with 0 passed for both sides, typing 9000 into the width of the same crop must still give 6750 and report 9000 x 6750, and an overlong width must still leave the height alone. The maximum is read when the dialog is built, so setting it afterwards has no effect; the comment on the setter says so.

@@ -18,11 +18,16 @@
 /**
  * Asks for an exact crop size in pixels, starting from the crop view's current size. Unless the
  * size is free, width and height keep the current crop's ratio: typing one updates the other.
- * OK reports a size of at least 1 x 1 to the listener.
+ * OK reports a size of at least 1 x 1 to the listener. With a maximum size set, neither field goes
+ * above it, and linked fields stop at the largest size that still has the ratio.
  */
 public class DialogCropSizeSet extends AppCompatDialogFragment {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private CropView cropView;
     private boolean freeSize;
+    private int maxWidth = NO_LIMIT;
+    private int maxHeight = NO_LIMIT;
     private OnSizeSetListener listener;
     private EditText etWidth;
     private EditText etHeight;
@@ -44,6 +49,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the largest size in pixels the dialog accepts; a value below 1 leaves that side
+     * unlimited, which is the default. Must be called before the dialog is shown.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth < 1 ? NO_LIMIT : maxWidth;
+        this.maxHeight = maxHeight < 1 ? NO_LIMIT : maxHeight;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (cropView == null) {
@@ -55,11 +69,18 @@
         etHeight = view.findViewById(R.id.et_crop_height);
         final int cropWidth = Math.max(1, cropView.getCropPixelWidth());
         final int cropHeight = Math.max(1, cropView.getCropPixelHeight());
-        etWidth.setText(String.valueOf(cropWidth));
-        etHeight.setText(String.valueOf(cropHeight));
-        if (!freeSize) {
-            etWidth.addTextChangedListener(new LinkWatcher(etHeight, cropHeight / (float) cropWidth));
-            etHeight.addTextChangedListener(new LinkWatcher(etWidth, cropWidth / (float) cropHeight));
+        final float heightPerWidth = cropHeight / (float) cropWidth;
+        final float widthPerHeight = cropWidth / (float) cropHeight;
+        final int widthLimit = freeSize ? maxWidth : linkedLimit(maxWidth, maxHeight, heightPerWidth);
+        final int heightLimit = freeSize ? maxHeight : linkedLimit(maxHeight, maxWidth, widthPerHeight);
+        etWidth.setText(String.valueOf(Math.min(cropWidth, widthLimit)));
+        etHeight.setText(String.valueOf(Math.min(cropHeight, heightLimit)));
+        if (freeSize) {
+            etWidth.addTextChangedListener(new SizeWatcher(widthLimit));
+            etHeight.addTextChangedListener(new SizeWatcher(heightLimit));
+        } else {
+            etWidth.addTextChangedListener(new SizeWatcher(widthLimit, etHeight, heightLimit, heightPerWidth));
+            etHeight.addTextChangedListener(new SizeWatcher(heightLimit, etWidth, widthLimit, widthPerHeight));
         }
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.p1a_crop_size)
@@ -67,33 +88,54 @@
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.p1a_ok, (dialog, which) -> {
                     if (listener != null) {
-                        listener.onSizeSet(Math.max(1, parse(etWidth)), Math.max(1, parse(etHeight)));
+                        listener.onSizeSet(Math.max(1, parse(etWidth.getText())), Math.max(1, parse(etHeight.getText())));
                     }
                 })
                 .create();
     }
 
-    private static int parse(EditText editText) {
-        String text = editText.getText().toString().trim();
+    /**
+     * The largest value, to the nearest pixel, that keeps a field within its own maximum and the
+     * field linked to it by the ratio within the other maximum.
+     */
+    private static int linkedLimit(int ownMax, int otherMax, float ratio) {
+        if (otherMax == NO_LIMIT) {
+            return ownMax;
+        }
+        return Math.max(1, Math.min(ownMax, Math.round(otherMax / ratio)));
+    }
+
+    private static int parse(CharSequence input) {
+        String text = input.toString().trim();
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            // too long for an int, so above any maximum
             return Integer.MAX_VALUE;
         }
     }
 
     /**
-     * Writes the typed value times the ratio into the other field.
+     * Cuts the typed value down to the limit and, if there is another field, writes the value times
+     * the ratio into it.
      */
-    private class LinkWatcher implements TextWatcher {
+    private class SizeWatcher implements TextWatcher {
+        private final int limit;
         private final EditText other;
+        private final int otherLimit;
         private final float ratio;
 
-        LinkWatcher(EditText other, float ratio) {
+        SizeWatcher(int limit) {
+            this(limit, null, NO_LIMIT, 1f);
+        }
+
+        SizeWatcher(int limit, EditText other, int otherLimit, float ratio) {
+            this.limit = limit;
             this.other = other;
+            this.otherLimit = otherLimit;
             this.ratio = ratio;
         }
 
@@ -111,10 +153,16 @@
                 return;
             }
             updating = true;
+            if (parse(s) > limit) {
+                s.replace(0, s.length(), String.valueOf(limit));
+            }
             try {
-                other.setText(String.valueOf(Math.round(Integer.parseInt(s.toString().trim()) * ratio)));
+                if (other != null) {
+                    int linked = Math.round(Integer.parseInt(s.toString().trim()) * ratio);
+                    other.setText(String.valueOf(Math.min(linked, otherLimit)));
+                }
             } catch (NumberFormatException ignored) {
-                // a number too long for an int leaves the other field as it is
+                // without a limit, a number too long for an int leaves the other field as it is
             }
             updating = false;
         }
